The personal-library picker reads the picker bean's allowsMultipleSelection setting and then ignores it. The title always says single selection, and the first tap on a file clears the selection, stores that one file and sends the user straight back to the home screen. A caller that asks for several files therefore only ever gets one.

When multiple selection is allowed, tapping a file should toggle it in and out of the selection, and the title should show how many files are picked. A long press on a file should add it and send the whole selection back. Single-selection behaviour must stay exactly as it is.

Today initView copies pickerLibraryBean.isAllowsMultipleSelection() into the allowsMultipleSelection field, and nothing else reads that field. The title is hard-coded to "个人资料(单选)". In the item click listener, the default branch of the switch on getFileType() does five things in order. It clears mAdapter.getFileSelectedMap(), puts the tapped file in, notifies the adapter, calls returnToActivity(HomeActivity.class) and posts the KNOWLEDGE_LIBRARY_PICKER_ACTION event with the map. A picker bean that allows multiple selection gets the same single-file result as one that does not. That is a gap in this fragment's own job, not in the presenter or the adapter. The adapter already keeps a selection map keyed by getKey(), so it can hold many entries. Only this fragment forces the map down to one.

The new mode needs two things the single mode does not. A tap has to add or remove a file instead of ending the pick, and there has to be a separate gesture that finishes the pick. For finishing, I could add a confirm button to the title bar, but the only title call this fragment makes is setCenterTitle, and I don't want to rely on other title-bar methods without knowing them. The adapter library already provides an item long-click listener alongside the click listener used here, with the same shape of callback. So a long press on a selectable file adds it to the selection and returns the whole map. Each tap updates the title with the running count, so the user can see what will be sent.

The default-branch check for url and folder rows sits inside the switch. The long-click path needs the same rule, so I pull it into a small private isSelectableFile helper. It compares the type with "url" and "folder" using equals on the literal, which also copes with a null file type. The switch itself stays as it is, so url rows still do nothing on tap and folder rows still open KnowledgeLibraryPersonFolderInfoActivity with the item and the picker bean.

The two lines that unwind to HomeActivity and post the event move into a private finishPicking method, together with their comment. Both the single-selection tap and the multi-selection long press end the same way, and keeping one copy means they cannot drift apart in event name or payload. The comment has to stop saying "one-entry selection map", because in the new mode the map can hold several entries.

In the default branch, when allowsMultipleSelection is true, I check whether the map contains the key. If it does, the key is removed, otherwise the file is put in. Then the adapter is notified, the title is refreshed, and the branch breaks before reaching the single-selection code. When the flag is false, execution falls through to the existing clear, put, notify lines, and then to finishPicking. That is the same sequence as today, so single mode is unchanged. The existing null check before clear() is kept as it is.

The title is set by a new updateSelectionTitle helper. In single mode it sets "个人资料(单选)", the exact text used today. In multi mode it sets "个人资料(多选)" when nothing is picked and "个人资料(多选,已选N)" once N files are picked. initView calls it where the hard-coded title used to be. At that point mAdapter has not been created yet, so the helper treats a null adapter or a null selection map as a count of zero and does not dereference it.

The long-click listener returns false straight away when allowsMultipleSelection is false. It also returns false for rows that isSelectableFile rejects. Otherwise it puts the pressed file into the map, notifies the adapter and calls finishPicking, then returns true to consume the gesture. Because a long press always adds the pressed file first, the event never carries an empty map. That matches the single mode, which also never posts an empty selection.

Returning false matters for what happens in the cases that don't consume the gesture. Without any long-click listener, a long press followed by release on an item view probably ends up as an ordinary click. With a listener that does not consume the gesture, the platform still performs the click on release. So in single mode a long press still selects and returns as before. On a folder row in multi mode it still opens the folder, and on a url row it still does nothing.

An example with the bean's allowsMultipleSelection true and three selectable files A, B and C. Today, tapping A clears the map, stores A, unwinds to HomeActivity and posts a map containing only A. B and C can never be added. With the new lines, tapping A gives the map {A} and the title "个人资料(多选,已选1)". Tapping B gives {A, B} and "个人资料(多选,已选2)". Tapping A again removes it, leaving {B} and "个人资料(多选,已选1)". Long-pressing C gives {B, C}, unwinds to HomeActivity and posts that two-entry map under KNOWLEDGE_LIBRARY_PICKER_ACTION.

With the flag false, tapping A behaves exactly as today. The map becomes {A}, the user is sent back, and the event carries {A}. The title reads "个人资料(单选)" as before.

Paging and refresh interact with the selection only through the adapter's map. onMaterialListSucess replaces or appends rows but never touches that map, so selected keys survive a pull-to-refresh and further load-more pages. A file picked on page 1 stays picked after page 2 is appended. That seems right for a multi-pick, and I leave the paging code alone. The adapter probably draws the checked state from the map by key, so it should still show the right rows as selected after setList. That still has to be checked on a device.

The folder screen receives the same pickerLibraryBean, so it probably already sees the multi-selection flag. Whether it honours the flag is a separate question for that activity. Its result is not merged into this fragment's map either way, and I am not changing that here. The event name, its payload type and the request map sent by lazyInit all stay as they are, so whatever listens for KNOWLEDGE_LIBRARY_PICKER_ACTION keeps receiving a selection map. In multi mode it can now hold more than one entry, which is what a caller asking for multiple selection expects. The comments on the class header and on mAdapter describe a single picked file, so I update them to cover both modes.

The one new import is OnItemLongClickListener from the same listener package as the OnItemClickListener already in use. KnowledgeLibraryProfileActivity keeps building the fragment through getInstance(pickerLibraryBean), and nothing about that signature or the argument key changes. The generated view binding is unaffected, because no bound field changes.

A test should check the following. In single mode, one tap on a pdf row posts a map with exactly that key and leaves the title "个人资料(单选)". In multi mode, two taps on different rows and a third tap on the first row leave a one-entry map and the title "个人资料(多选,已选1)", with no event posted. A long press on a selectable row then posts a map with both keys. A long press on a url or folder row in multi mode posts nothing, and a long press in single mode is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal knowledge-library files as a paged, pull-to-refresh list from which
- * one file can be picked, and sends the pick back to the home screen. The PickerLibraryBean comes
+ * one file, or several when the bean allows multiple selection, can be picked, and sends the pick
+ * back to the home screen. The PickerLibraryBean comes
  * in through getInstance's arguments. initView reads it and wires the list, while lazyInit builds
  * the query from the bean's file types and the shared page counter and asks the presenter for one
  * page. onMaterialListSucess either replaces or appends rows depending on the returned page number
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ixtero.virtuegarden_android.R;
 import com.ixtero.virtuegarden_android.app.Constants;
 import com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle.KnowledgeLibraryUserDataMoudleFileTypeAdapter;
@@ -65,9 +67,14 @@
     @BindView(R.id.mLoadingTip)
     LoadingTip mLoadingTip;
     /**
-     * Its selection map holds the picked file and is the payload of the picker event.
+     * Its selection map holds the picked file (or files, in multiple selection) and is the payload
+     * of the picker event.
      */
     KnowledgeLibraryUserDataMoudleFileTypeAdapter mAdapter;
+    /**
+     * When true, a tap toggles a file in the selection and a long press finishes the pick;
+     * otherwise the first tapped file is returned at once.
+     */
     boolean allowsMultipleSelection;
     /**
      * Page number sent on the next request: reset to 1 on refresh, incremented on load-more.
@@ -115,7 +122,7 @@
         }
         // Marks the filter request as personal.
         fileFilterRequest.setType("personal");
-        commonTitleLayoutManger.setCenterTitle("个人资料(单选)");
+        updateSelectionTitle();
         CommonViewUtil.cancleRecyclerViewAnimation(mRecyclerView);
         CommonViewUtil.setDefaultRecyclerViewItemDecoration(mRecyclerView);
         // Registers this fragment as both refresh and load-more listener, which routes pulls to
@@ -148,6 +155,18 @@
 
                         break;
                     default:
+                        if (allowsMultipleSelection) {
+                            // A tap toggles the file in or out of the selection; the pick is
+                            // finished by a long press instead.
+                            if (mAdapter.getFileSelectedMap().containsKey(fileInfoResponse.getKey())) {
+                                mAdapter.getFileSelectedMap().remove(fileInfoResponse.getKey());
+                            } else {
+                                mAdapter.getFileSelectedMap().put(fileInfoResponse.getKey(),fileInfoResponse);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            updateSelectionTitle();
+                            break;
+                        }
                         if (mAdapter.getFileSelectedMap()!=null){
                             // The map is emptied before the new key is put in, so at most one file
                             // is ever selected.
@@ -155,12 +174,27 @@
                         }
                         mAdapter.getFileSelectedMap().put(fileInfoResponse.getKey(),fileInfoResponse);
                         mAdapter.notifyDataSetChanged();
-                        // Unwinds to HomeActivity before posting, so the event carries the
-                        // one-entry selection map back to the screen that opened the picker.
-                        AppManager.getAppManager().returnToActivity(HomeActivity.class);
-                        EvenBusUtil.instance().postEventMesage(new EventMessage("KNOWLEDGE_LIBRARY_PICKER_ACTION", mAdapter.getFileSelectedMap()));
+                        finishPicking();
                         break;
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only multiple selection uses the long press: it adds the pressed file and
+                // returns the whole selection. Otherwise the gesture is left unconsumed.
+                if (!allowsMultipleSelection) {
+                    return false;
+                }
+                FileInfoResponse fileInfoResponse = (FileInfoResponse) adapter.getItem(position);
+                if (!isSelectableFile(fileInfoResponse)) {
+                    return false;
+                }
+                mAdapter.getFileSelectedMap().put(fileInfoResponse.getKey(),fileInfoResponse);
+                mAdapter.notifyDataSetChanged();
+                finishPicking();
+                return true;
             }
         });
     }
@@ -304,6 +338,39 @@
 
 
     /**
+     * Link and folder rows can never be part of the selection.
+     */
+    private boolean isSelectableFile(FileInfoResponse fileInfoResponse) {
+        String type = fileInfoResponse.getFileType();
+        return !"url".equals(type) && !"folder".equals(type);
+    }
+
+    /**
+     * Shows the selection mode in the title, with the number of picked files in multiple selection.
+     */
+    private void updateSelectionTitle() {
+        if (!allowsMultipleSelection) {
+            commonTitleLayoutManger.setCenterTitle("个人资料(单选)");
+            return;
+        }
+        int count = (mAdapter == null || mAdapter.getFileSelectedMap() == null) ? 0 : mAdapter.getFileSelectedMap().size();
+        if (count == 0) {
+            commonTitleLayoutManger.setCenterTitle("个人资料(多选)");
+        } else {
+            commonTitleLayoutManger.setCenterTitle("个人资料(多选,已选" + count + ")");
+        }
+    }
+
+    /**
+     * Unwinds to HomeActivity before posting, so the event carries the selection map back to the
+     * screen that opened the picker.
+     */
+    private void finishPicking() {
+        AppManager.getAppManager().returnToActivity(HomeActivity.class);
+        EvenBusUtil.instance().postEventMesage(new EventMessage("KNOWLEDGE_LIBRARY_PICKER_ACTION", mAdapter.getFileSelectedMap()));
+    }
+
+    /**
      * Called by the loading tip when the user asks to retry after an error.
      */
     @Override
